The registration scan analytics cannot tell us how many people actually reach the Entry page, or how they got there. The Pre-scan page reports a view, but the Entry page only reports the final Complete click, so anyone who opens Entry and abandons it is invisible. We also cannot separate people who reached Entry after a successful Scan Now from those who skipped scanning and typed their details by hand. Please add an Entry page view event that records which of those two routes led to the page, without changing any of the events already sent.

The tracker covers a two-page flow. The Pre-scan page gets a view through trackPreScanView and clicks through trackScanNowClick and trackMembershipAgreementClick. The Entry page gets exactly one event, trackCompleteClick, which sends a CLICK with the labels "Registration", "Entry" and "Complete". Each public method picks constants from the private ScanSection, ScanPage and ScanField enums and hands them to one of two private sendEvent overloads, which pass the labels to the inherited track method.

The gap is in the Entry page. There is no view event for it, so the only signal that a user was ever on Entry is the Complete click at the very end. A funnel from Pre-scan view to Entry completion therefore has a hole in the middle: a drop between "Scan Now" and "Complete" could be a failed scan that never opens Entry, or a user who opens Entry and gives up on the form, and the current events cannot distinguish the two. On top of that, Entry can presumably be reached either with details read by the scanner or empty for manual typing, and the quality of the scan route is exactly what this tracker exists to measure.

So I want one new public method that reports an Entry page view and carries the route with it. I am calling it trackEntryView and giving it a boolean scanned parameter. The fragment that drives this flow today calls the four existing methods through getInstance(getContext()); it will probably need to call the new one where it shows the Entry page, but that wiring lives outside this class and none of the existing calls change.

The route has to travel somewhere in the event. The existing four-argument path already sends event, section, page and a fourth label, and that shape of track is already in use here, so the route can ride as that fourth label: a VIEW on "Registration" / "Entry" with "Scanned" or "Manual". That keeps me on a track signature the class already calls rather than guessing at a five-argument form the base class may not have.

The code suggests an obvious shortcut: add SCANNED and MANUAL to ScanField and reuse the existing sendEvent overload. I am not doing that. ScanField names the things a user clicks — Complete, Membership Agreement, Scan Now — and putting a data origin among them blurs what the enum means; someone later could send a CLICK with field SCANNED and it would compile happily. A separate private enum, ScanSource, with MANUAL("Manual") and SCANNED("Scanned"), keeps each enum to one meaning, and a matching private sendEvent overload taking a ScanSource keeps the type system honest about which combinations are legal. It mirrors the ScanField overload exactly, so it costs little.

For the public parameter I choose a boolean rather than exposing ScanSource. All three enums are private, and every public method except getInstance today takes no arguments at all; callers never see a label constant. Making ScanSource public just for this would break that pattern and leak the analytics vocabulary into the fragment. A boolean is what the caller naturally has in hand anyway — whether the scan produced details — and the mapping to a label stays inside the tracker. Two separate no-argument methods were the other option, but the caller would then need its own if/else just to choose between them, which the boolean avoids.

As for examples: today trackCompleteClick sends track(CLICK, "Registration", "Entry", "Complete"), and opening the Entry page sends nothing at all. With the new method, trackEntryView(true) sends track(VIEW, "Registration", "Entry", "Scanned") and trackEntryView(false) sends track(VIEW, "Registration", "Entry", "Manual"). trackCompleteClick still sends exactly the same four labels as before, and trackPreScanView still sends its three-label VIEW on "Pre-scan".

Nothing existing changes its output. The ScanPage, ScanSection and ScanField constants and labels stay as they are, and the two existing sendEvent overloads are untouched. The new event reuses the existing "Entry" page label, so any dashboard already grouping by page will see the new view under the same page as the Complete click, which is what makes the funnel join up.

A few comments become false or incomplete and need mending. The class header says Complete is the only thing reported under Entry; it now also gets a view with its source. The comment on ScanPage says only trackCompleteClick uses ENTRY and every other method uses PRE_SCAN; trackEntryView now uses ENTRY too, and the rest still use PRE_SCAN. I also give the new overload an example comment in the same style as the existing one, and a short comment on ScanSource saying only trackEntryView uses it.

Edge cases are few because the input is a boolean: there is no null to handle and exactly two labels are possible. The one semantic question is what "scanned" means when a scan succeeds only partially. That is the caller's judgement, not the tracker's; the javadoc says true means the page was reached with details read by Scan Now and false means the user will type them in, and the caller can decide how a partial result counts. The singleton handling in getInstance is unaffected.

A test should pin the exact labels, since analytics consumers match on strings. With track stubbed or spied, it should assert that trackEntryView(true) produces VIEW with "Registration", "Entry", "Scanned", and trackEntryView(false) produces VIEW with "Registration", "Entry", "Manual". It is worth asserting in the same test that trackCompleteClick still produces CLICK with "Registration", "Entry", "Complete" and that trackPreScanView still sends three labels, so the new overload cannot have been wired into an existing path by mistake.

Altogether that is the header comment, the new public method, the new sendEvent overload, the ScanPage comment and the new enum — all in service of reporting the Entry page view with its route.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the registration scan flow across two pages, Pre-scan and Entry. The
- * Pre-scan page gets a view event and clicks on Scan Now and Membership Agreement, while the
- * Complete click is reported under the Entry page. Public methods pick fixed constants and
- * delegate to private sendEvent overloads, which pass the labels to the inherited track method.
- * One shared instance comes from getInstance.
+ * Pre-scan page gets a view event and clicks on Scan Now and Membership Agreement. The Entry page
+ * gets a view event, labelled with whether its details came from a scan or are typed by hand,
+ * and the Complete click. Public methods pick fixed constants and delegate to private sendEvent
+ * overloads, which pass the labels to the inherited track method. One shared instance comes from
+ * getInstance.
  */
 package com.lordedex.registration.scan;
 
@@ -36,6 +37,15 @@
         sendEvent(AnalyticsEvent.CLICK, ScanSection.REGISTRATION, ScanPage.ENTRY, ScanField.COMPLETE);
     }
 
+    /**
+     * Reports that the Entry page was shown. Pass true when the page was reached with details read
+     * by Scan Now, and false when the user skipped the scan and will type the details in. The
+     * source is sent as the fourth label, so views from the two routes can be told apart.
+     */
+    public void trackEntryView(final boolean scanned) {
+        sendEvent(AnalyticsEvent.VIEW, ScanSection.REGISTRATION, ScanPage.ENTRY, scanned ? ScanSource.SCANNED : ScanSource.MANUAL);
+    }
+
     public void trackMembershipAgreementClick() {
         sendEvent(AnalyticsEvent.CLICK, ScanSection.REGISTRATION, ScanPage.PRE_SCAN, ScanField.MEMBERSHIP_AGREEMENT);
     }
@@ -59,6 +69,13 @@
         track(event, section.getLabel(), page.getLabel(), field.getLabel());
     }
 
+    /**
+     * trackEntryView(true), for example, sends track(VIEW, "Registration", "Entry", "Scanned").
+     */
+    private void sendEvent(final AnalyticsEvent event, final ScanSection section, final ScanPage page, final ScanSource source) {
+        track(event, section.getLabel(), page.getLabel(), source.getLabel());
+    }
+
     private enum ScanSection {
 
         REGISTRATION("Registration");
@@ -75,8 +92,8 @@
     }
 
     /**
-     * The page label sent depends on the method: only trackCompleteClick uses ENTRY, and every
-     * other method uses PRE_SCAN.
+     * The page label sent depends on the method: trackCompleteClick and trackEntryView use ENTRY,
+     * and every other method uses PRE_SCAN.
      */
     private enum ScanPage {
 
@@ -86,6 +103,25 @@
         private String label;
 
         ScanPage(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Where the details on the Entry page came from. Only trackEntryView sends one of these.
+     */
+    private enum ScanSource {
+
+        MANUAL("Manual"),
+        SCANNED("Scanned");
+
+        private String label;
+
+        ScanSource(final String label) {
             this.label = label;
         }
 
